The logout popup's data holder can describe what happens when the user taps the right button: a click type and its ZCZ value. It has nothing of the kind for the left button, which carries only its label. So any popup whose left button should also lead somewhere, rather than just dismiss, cannot be described by this object. The left button should be able to carry its own click type and ZCZ value, set and read the same way as the right button's. Existing right-button data and every current getter must behave exactly as today.

The class is a plain holder for a marketing-style logout popup. For buttons it keeps `leftButton` and `rightButton` as labels. Only the right side has action data: `rightClickType` and `rightClickZCZ`, each with a plain getter and setter that return the field as set. Elsewhere in the program, a utility checks `"3".equals(market.getRightClickType())` together with a non-empty `getRightClickZCZ()` before jumping from an Activity. No matching pair exists for the left button, so the model can only treat it as a label.

This is a real gap in the model, not a matter of style. A popup with two buttons where only one can be configured means the left button's behaviour is fixed by whichever dialog renders it. The fix is to give the left button the same two pieces of data the right one has, named so they read as its counterpart: a left click type and a left click ZCZ.

I considered a more general structure, for example a small nested button object holding label, click type and ZCZ, with one instance per side. That would be cleaner in isolation, but it would change the shape of the class. `getLeftButton()` and `getRightButton()` return Strings, and dialogs call `tvLeft.setText(marketLogout.getLeftButton())` directly. Replacing those, or putting a parallel object beside them, would break or duplicate existing callers. The flat-field style is what the file already uses throughout, so two more String fields with plain accessors are the least surprising option.

These values are not images, so the dark-first fallback through `PBUtils.isCustomLayerActive()` and `PBUtils.isNullOrEmpty` does not apply. The new getters return their fields exactly as set, like `getRightClickType()` does. I also don't trim or normalise anything, so the new accessors follow the same comparison rules as the right side. That keeps the meaning symmetrical for whoever reads them: a caller checking for type "3" on the left gets the same semantics it already gets on the right.

Edge cases are few. An unset field stays null, and callers probably already guard with `PBUtils.isEmpty` as they do for the right side. The class is populated field by field by a manager that holds one static shared instance. Values set for one popup therefore persist into the next unless they are set again. That already holds for every other field, and the new ones don't change it. Whoever fills the left click data should probably set it on every parse, including to null. That lives in the populating code, not here. If the object is also filled by name-based deserialization, the new keys simply stay null until a payload carries them. No existing key is renamed or removed, so no stored or server format shifts.

Nothing else in the file needs to change in behaviour. The header comment lists the contents of the object and currently mentions only the right-button click type and ZCZ, so it has to be updated to name both sides. I also give the new getters short doc comments that describe them as the left-hand counterparts of `rightClickType` and `rightClickZCZ`, and say that they are returned as set.

For example, take an object populated today with `setRightClickType("3")` and `setRightClickZCZ("abc")`. `getRightClickType()` yields "3" and there is no way to attach anything to the left button. With the new accessors, also calling `setLeftClickType("3")` and `setLeftClickZCZ("xyz")` makes `getLeftClickType()` return "3" and `getLeftClickZCZ()` return "xyz". The right-side getters still return "3" and "abc". An object where the left values are never set returns null from both new getters and behaves exactly as before everywhere else.

A test should pin down three things. The left pair round-trips its values unchanged, including whitespace such as "3 ". The left and right pairs are independent, so setting one side leaves the other untouched. The new getters are not affected by dark mode, returning the same value whether or not the custom layer is active.

@@ -1,6 +1,6 @@
 /*
  * Holds the content of a marketing-style logout popup: title, reason, popup style, bubble text,
- * button labels, right-button click type and ZCZ, and several images. The background, middle icon,
+ * button labels, left- and right-button click type and ZCZ, and several images. The background, middle icon,
  * top icon and top image getters return the dark variant when PBUtils.isCustomLayerActive() is
  * true and that variant is non-empty, and the normal value otherwise. closeDirect reads
  * closeMobilePageIcon as a flag. The remaining getters return fields as set.
@@ -15,6 +15,8 @@
     private String marketMiddleIconDark;//中部图标（暗黑模式）
     private String rightClickType;//右侧按钮点击类型
     private String rightClickZCZ;//右侧按钮点击的zcz
+    private String leftClickType;//左侧按钮点击类型
+    private String leftClickZCZ;//左侧按钮点击的zcz
     private String marketReason;//登出原因
     private String marketBackground;//自定义背景图
     private String marketBackgroundDark;//自定义黑暗背景图
@@ -46,6 +48,21 @@
         return leftButton;
     }
 
+    /**
+     * Click type of the left button, the counterpart of rightClickType. Returned as set, with no
+     * dark-mode fallback; null when never set.
+     */
+    public String getLeftClickType() {
+        return leftClickType;
+    }
+
+    /**
+     * ZCZ used by the left button's click, the counterpart of rightClickZCZ. Returned as set.
+     */
+    public String getLeftClickZCZ() {
+        return leftClickZCZ;
+    }
+
     public String getMarketBackground() {
         // For example, with dark mode active and marketBackgroundDark set to "", the normal
         // marketBackground is returned. With dark mode off, the normal value is returned even when
@@ -143,6 +160,14 @@
         this.leftButton = leftButton;
     }
 
+    public void setLeftClickType(String leftClickType) {
+        this.leftClickType = leftClickType;
+    }
+
+    public void setLeftClickZCZ(String leftClickZCZ) {
+        this.leftClickZCZ = leftClickZCZ;
+    }
+
     public void setMarketBackground(String marketBackground) {
         this.marketBackground = marketBackground;
     }
